The resourcepacks command only works for one named player at a time. Running it with no argument just prints the usage error, so an operator who wants an overview of what everyone online has reported has to run the command once per player and type each name. The command should accept an optional player name. Without a name, it should list the reported packs of every online player in turn. Given a name, it should behave exactly as it does now. Tab completion should stop offering player names beyond that one argument, since a second argument is always rejected.

Right now the command's execute method starts by rejecting anything other than exactly one argument: `args.length != 1` throws a WrongUsageException built from the usage key. After that it resolves the single name through func_184888_a, sends a bold, underlined header built from "commands.resourcepacks.packs" with the player's display name, and then prints one " - name" line for each entry stored under the player's persistent UUID in PACK_LISTS. So `/resourcepacks` on its own never does anything useful. It always throws, with "commands.resourcepacks.usage" as the message.

Operators mostly want to check everyone who is connected, not one suspect at a time. The natural meaning of the bare command is "show me all of them". I want to add that without touching the one-argument path.

I considered a separate keyword argument such as "all", or a second command. Both would need new text and new usage wording, and a keyword could clash with a real player name. Making the argument optional needs no new translation keys. The existing header key already carries the player's name, so repeating the same header-plus-entries block per player reads clearly. The usage text lives in the language file and probably still describes the argument as required. That wording is outside this class.

To avoid duplicating the header and listing code, I move it into a private static helper that takes the sender and an EntityPlayer. It does exactly what the tail of the execute method does today: it sends the header, and if PACK_LISTS contains the player's persistent UUID, it sends one line per name. I keep the comment about the header being sent even when nothing is stored, because that behaviour stays the same for both paths. The helper is private, so nothing outside the class sees a new name.

For the no-argument path I need the online players. The file already calls server.func_71213_z() for tab completion, which returns the online names as a String array. It already resolves names to players through func_184888_a(server, sender, name). I iterate over those names and resolve each one the same way the single-argument path does. This calls nothing the file doesn't already call in the same way. It also means both paths build the player object through identical logic, so the UUID key always comes from the live entity, as it does today.

The guard changes from `args.length != 1` to `args.length > 1`. Two or more arguments still throw the same WrongUsageException with the same key. Zero arguments now take the listing-all branch and return. Exactly one argument goes through the unchanged resolution and then the helper. The error for an unknown or offline name is whatever func_184888_a throws today, so that behaviour is untouched.

Take a server with Alex and Steve online, where Alex has reported "Faithful" and "Sphax" and Steve has reported nothing. Today `/resourcepacks` throws the usage error and `/resourcepacks Alex` prints Alex's header followed by " - Faithful" and " - Sphax". With the new lines, `/resourcepacks Alex` prints the same three lines. `/resourcepacks` prints Alex's header with those two entries and then Steve's header with nothing under it. Which of the two comes first follows the order func_71213_z returns. `/resourcepacks Alex Steve` throws the usage error both before and after.

There are a few edge cases. If no one is online, for instance when the console runs the command on an empty server, the loop does nothing and the command prints nothing. I think that is acceptable, since there is genuinely nothing to list and inventing a new message would need a new translation key. Names from func_71213_z belong to players that are connected. Commands run on the server thread, and logouts remove players on that same thread, so a name should not vanish between fetching the array and resolving it. If it somehow did, func_184888_a would throw the normal not-found error, which is still reasonable. Players who joined but whose client has not yet sent any MessageSendResourcePackInfo simply show an empty header. That matches the single-player behaviour, since the login handler clears their entry.

Tab completion currently ignores the position: the comment says names are completed for every argument position, and it returns func_71530_a over the online names no matter how many arguments exist. Since the command now makes its one argument optional and still rejects a second, suggesting names at the second or later position only invites a usage error. I restrict completion to `args.length == 1` and return an empty list otherwise. I use Collections.emptyList(), which needs a java.util.Collections import. I also rewrite that comment, because it would otherwise be false. func_82358_a stays as `index == 0`, which is still correct for the single optional username slot.

The class header comment says the command lets an operator list the names "a player" has reported. I extend it to mention that leaving out the name lists every online player. Nothing about PACK_LISTS changes. It is still keyed by persistent UUID, still filled only by the message handler through computeIfAbsent, and still read but never added to here. The message handler keeps compiling and behaving identically, and the registration call constructing the command with no arguments is unaffected.

Tests should pin down a few things. With zero arguments, the command produces one header per online player in the order of the online-name array, each followed by exactly that player's stored entries. A player without a stored list yields only the header. One argument produces output identical to today. Two arguments still raise WrongUsageException with "commands.resourcepacks.usage". Tab completion with one argument returns matching online names, and with two arguments returns an empty list.

I am not changing the permission level, which func_82362_a keeps at 2. The same operators who can inspect one player can already inspect each player individually, so listing them together grants no new access. I also leave the client-side join handler and the login and logout cleanup alone, since they define what data exists and this change only affects how it is presented.

@@ -1,5 +1,6 @@
 /*
- * Lets an operator list the resource pack names a player has reported. On the client, when the
+ * Lets an operator list the resource pack names a player has reported, or, when no player name is
+ * given, the names reported by every online player in turn. On the client, when the
  * local player joins a world, the inner handler sends one MessageSendResourcePackInfo per entry in
  * a folder reached through the client's resource pack manager. PACK_LISTS keeps the names per
  * persistent UUID; this class reads and removes entries but never adds them. The entry for a
@@ -12,6 +13,7 @@
 import com.brisarex.craftfallessentials.network.MessageSendResourcePackInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,10 +66,28 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if(args.length != 1)
+        // The player name is optional; more than one argument is still a usage error.
+        if(args.length > 1)
             throw new WrongUsageException(func_71518_a(sender));
+        if(args.length == 0) {
+            // Without a name, every online player is listed in turn, each with its own header,
+            // in the order the server reports the online names. Nothing is sent when no player
+            // is online.
+            for(String name : server.func_71213_z()) {
+                sendPackList(sender, func_184888_a(server, sender, name));
+            }
+            return;
+        }
         // The named player must be online, because the key comes from its entity.
         EntityPlayer player = func_184888_a(server, sender, args[0]);
+        sendPackList(sender, player);
+    }
+
+    /**
+     * Sends the header naming the given player to the sender, followed by one line per pack name
+     * stored for that player.
+     */
+    private static void sendPackList(ICommandSender sender, EntityPlayer player) {
         // The header naming the player is sent even when nothing is stored, so a player with no
         // reported packs shows only the header.
         sender.func_145747_a(new TextComponentTranslation("commands.resourcepacks.packs", player.func_145748_c_()).func_150255_a(new Style().func_150227_a(true).func_150228_d(true)));
@@ -81,8 +101,11 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Names are completed for every argument position, not only the first.
-        return func_71530_a(args, server.func_71213_z());
+        // Names are completed only for the single, optional player argument; a second argument
+        // is always rejected, so nothing is offered there.
+        if(args.length == 1)
+            return func_71530_a(args, server.func_71213_z());
+        return Collections.emptyList();
     }
 
     @Override
